Free products in the collection list only show as free ("免费") when the server sends the trade price as exactly "0.00". A zero price written any other way, such as "0", "0.0" or " 0.00", is shown as a charged price with a "¥" in front, which looks like a real price to users. Any trade price whose value is zero should be shown as free, however it is written. Prices that are not numbers should still be shown as they come. The price text size should follow what is actually shown, so the free label always gets the regular size.

The adapter decides how to show the price in `operation` with two checks on the raw trade price string. The first check picks the text size: a string longer than 6 characters gets txt25, anything else gets txt32. The second check decides between the free label and a "¥" prefix, and it uses `equals("0.00")`. The comment above that check already admits the weak spot: "0" or "0.0" are shown with a "¥" prefix rather than as free. The header comment describes the same rule. The result is that a free product shows as free only when the backend happens to format the zero in one particular way.

The cause is that a money value is compared as text. The fix is to compare it as a number. I'll put that test in a small private helper, `isFreePrice`, which trims the string, parses it with `BigDecimal` and compares it to `BigDecimal.ZERO` with `compareTo`. I use `compareTo` on purpose. `BigDecimal.equals` takes scale into account, so "0.00" and "0" would still differ. I choose `BigDecimal` over `Double.parseDouble` because it reads decimal strings exactly and needs only a `java.math` import. A string that does not parse throws `NumberFormatException`. The helper catches it and returns false, so such a price goes down the same "¥" path it takes today. Extending the string match to a list of spellings ("0", "0.0", "0.00", …) would be the obvious small change, but it can never be complete, so I'm not doing that.

The trade price is currently fetched through `collectionInfo.getPrice().getTradePrice()` three times. I'll read it once into a local `tradePrice` and work out `free` a single time. Both checks then use that value. The size check becomes `!free && tradePrice.length() > 6`, so when the free label is shown it always gets txt32. Today "0.00" is 4 characters and already gets txt32, so the common free case keeps its size. A zero written with many digits, such as "0.000000", would otherwise be sized txt25 while only showing the short label. For every non-free price the size rule is unchanged: "1280.00" still gets txt25 and "99.00" still gets txt32, and the "¥" is still not counted.

Examples with their values. Trade price "0": today the length is 1, so txt32, and the text is "¥0". After the change, `isFreePrice` returns true, so txt32 and the text is "免费". Trade price "1280.00": today txt25 and "¥1280.00"; after the change it is not free, its length is 7, so it is still txt25 and "¥1280.00". A non-numeric value such as "abc" does not parse, is treated as not free, and still shows as "¥abc" with txt32.

A few edge cases. Surrounding spaces are ignored only for the free decision, so " 0.00" is now free. A non-free price is still shown exactly as received, spaces included, so nothing changes there. "-0.00" compares equal to zero and counts as free, which is reasonable. A null trade price throws a `NullPointerException` inside the helper, where the old code threw it at `length()`. No case that works today starts failing. I'm not adding a null guard, because that is outside this task.

The comments have to follow the code. The header comment stops saying "exactly "0.00"" and says that any zero value is shown as free. The size comment gains a sentence about the free label always getting txt32. The comment on the label check now says that zero values in any form are free, and that a non-numeric price is shown as it is with a "¥" prefix. The only other addition is the `java.math.BigDecimal` import, placed before `java.util.List`.

A test of the helper should pin down that "0", "0.0", "0.00", " 0.00" and "-0.00" are free. It should also check that "0.01", "99.00" and "abc" are not free. A binding test should check that "1280.00" still gets txt25 with "¥1280.00", and that "0.000000" shows "免费" at txt32.

@@ -1,8 +1,8 @@
 /*
  * Binds a CollectionList product to each row of a list: product name, a validity range with each
  * end formatted by Tools.getData and joined with " - ", teacher names from the extra info, the
- * trade price and the middle-size image. A price of exactly "0.00" is shown as the word for free
- * ("免费"), and any other price gets a "¥" prefix.
+ * trade price and the middle-size image. A price whose value is zero, such as "0" or "0.00", is
+ * shown as the word for free ("免费"), and any other price gets a "¥" prefix.
  */
 package com.cyrevo.kaoyan.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.cyrevo.kaoyan.utils.Tools;
 import com.cyrevo.network_mvp.childmvp.model.CollectionList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCollectionNewAdapter extends BaseAdapter<CollectionList> {
@@ -37,19 +38,22 @@
         holder.setText(R.id.tv_date, Tools.getData(collectionInfo.getValidatBegin()) + " - " + Tools.getData(collectionInfo.getValidatEnd()));
         holder.setText(R.id.tv_course_teacher, collectionInfo.getProductExtInfo().getTeacher().replace(",",  " "));
         TextView tv_price = (TextView) holder.findViewById(R.id.tv_price);
+        String tradePrice = collectionInfo.getPrice().getTradePrice();
+        boolean free = isFreePrice(tradePrice);
         // The size is chosen from the bare trade price, so the added "¥" is not counted. "1280.00"
-        // gets txt25 and "99.00" gets txt32.
-        if (collectionInfo.getPrice().getTradePrice().length() > 6) {
+        // gets txt25 and "99.00" gets txt32. A free price always gets txt32, since only the short
+        // free label is shown.
+        if (!free && tradePrice.length() > 6) {
             tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.txt25));
         } else {
             tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.txt32));
         }
-        // The match is on the exact string, so a price such as "0" or "0.0" is shown with a "¥"
-        // prefix rather than as free.
-        if (collectionInfo.getPrice().getTradePrice().equals("0.00")) {
+        // Any price whose value is zero ("0", "0.0", "0.00") is shown as free; a price that is not
+        // a number is shown as it is with a "¥" prefix.
+        if (free) {
             holder.setText(R.id.tv_price, "免费");
         } else {
-            holder.setText(R.id.tv_price, "¥" + collectionInfo.getPrice().getTradePrice());
+            holder.setText(R.id.tv_price, "¥" + tradePrice);
         }
         // R.drawable.middle_live_pic is passed for both extra drawable arguments of
         // GlideUtils.display.
@@ -58,4 +62,17 @@
 
     }
 
+    /**
+     * Whether the trade price stands for a free product. The price is compared by value rather
+     * than by text, so "0", "0.0" and "0.00" all count. Surrounding spaces are ignored, and a
+     * price that is not a number is never free.
+     */
+    private boolean isFreePrice(String tradePrice) {
+        try {
+            return new BigDecimal(tradePrice.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
